The launcher always runs the app for exactly three seconds, always saves the screen to target/main-screen.png and always lets each voice file play for 600 ms. Seeing a later screen, such as the one after an alarm goes off, means editing the source. So does keeping two screenshots side by side or trying longer voices. The run time, the screenshot path and the voice length should be settable from the command line as launcher.seconds, launcher.screen and launcher.voiceMillis. Without them the launcher should behave as today. A bad value should stop the run with a clear message, not fail in an odd way.

Today `start` installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(600, 0)` for every data source. It then builds the launcher activity and runs a loop of 30 steps. Each step idles the main looper for 100 ms and sleeps 100 ms. Finally it draws the decor view into a bitmap and writes it to `new File("target/main-screen.png")`. All three numbers that shape a run are literals: the 600 ms voice length, the 30 steps (three seconds) and the output path. The class Javadoc repeats them as "a few seconds", "target/main-screen.png" and "600 ms". Anyone who wants a different picture of the app has to change the source.

The launcher is meant to be run by hand with `mvn -q test -Dtest=Launcher`, so `-D` system properties are the natural way to pass options. The line that starts it already uses one. Surefire probably hands user properties from the command line to the forked test JVM, so `System.getProperty` inside the test sees them. I will still check this once with a real run. I could turn the test into a parameterised one or read an options file, but both are heavier than three properties and would change how the launcher is started. I keep the property names in constants beside their defaults and document them there. The Javadoc then points at them and gives one example command line.

Two of the values are positive whole numbers, so one small helper, `positiveProperty`, handles both. If the property is missing or blank, it returns the default. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the bad value. Zero or a negative number is refused in the same way. Without that check, `launcher.seconds=0` would silently take a screenshot before the loop had run at all. A negative voice length would hand the shadow player a nonsensical duration. Failing early with the property name in the message is kinder than a blank screenshot.

The voice length is read before the provider is installed. The lambda then captures `voiceMillis`, which is effectively final, so the provider keeps its shape and only the literal changes. The loop keeps its 100 ms idle and 100 ms sleep per step and runs `seconds * 10L` steps. I count in `long` so that a very large number of seconds cannot overflow into a negative bound and skip the loop without notice.

The screenshot path comes from `System.getProperty(SCREEN, "target/main-screen.png")`. With a custom path such as `build/shots/alarm.png`, the parent directory may not exist. `FileOutputStream` would then throw a `FileNotFoundException` that says little about why. So I create the parent directories first, using the absolute file so that a bare file name still has a parent. If creation fails I throw an `IOException` naming the directory. `start` already declares `throws Exception`, so this needs only the `java.io.IOException` import. The "Screen saved to" line already prints the absolute path, so the user sees where the picture went.

Take a run with no properties. `seconds` is 3, giving 30 steps as before. `voiceMillis` is 600, so the provider returns `MediaInfo(600, 0)` as before. The file is target/main-screen.png, whose parent, target, exists under Maven anyway. The output and the picture stay the same.

Now take `-Dlauncher.seconds=10 -Dlauncher.screen=target/after-alarm.png`. Today these properties are ignored: 30 steps run and target/main-screen.png is overwritten. With the new lines, 100 steps run, which is about ten seconds of looper time. The picture goes to target/after-alarm.png, and an earlier main-screen.png is left alone. With `-Dlauncher.seconds=abc` the run stops with "launcher.seconds must be a whole number, not abc". With `-Dlauncher.voiceMillis=0` it stops with "launcher.voiceMillis must be above zero, not 0".

Nothing else in the program refers to this class; it is a hand-run entry point, not a real test. The method name `start`, the class name and the printed text stay as they are, so the documented run command works unchanged. The comments that named fixed values have to be mended, since those values are now defaults. That covers the class Javadoc, which says "a few seconds" and "600 ms".

No assertion changes, because the launcher has none. When trying it I would check four things. A plain run still writes target/main-screen.png after about three seconds. Setting launcher.seconds visibly changes how long the run takes. A screen path in a fresh directory is created. Each bad value fails with a message naming its property.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,24 +28,36 @@
 /**
  * Not a test: the host's part of starting the app, with Robolectric as the host. It starts the
  * manifest's launcher activity as Android would, lets the main looper run a few seconds, saves
- * the screen to target/main-screen.png and prints the text that the screen shows. The host's
- * media player decodes nothing: it plays each voice file for 600 ms.
+ * the screen to a PNG file and prints the text that the screen shows. The host's media player
+ * decodes nothing: it plays each voice file for a fixed time.
  * Run: mvn -q test -Dtest=Launcher
+ * Options, as system properties: launcher.seconds (default 3), launcher.screen (default
+ * target/main-screen.png) and launcher.voiceMillis (default 600), for example
+ * mvn -q test -Dtest=Launcher -Dlauncher.seconds=10 -Dlauncher.screen=target/after-alarm.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How long the main looper runs, in seconds; the default is 3. */
+    private static final String SECONDS = "launcher.seconds";
+    /** Where the screen is saved; the default is target/main-screen.png. */
+    private static final String SCREEN = "launcher.screen";
+    /** How long the host plays each voice file, in milliseconds; the default is 600. */
+    private static final String VOICE_MILLIS = "launcher.voiceMillis";
+
     @Test
     public void start() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        int seconds = positiveProperty(SECONDS, 3);
+        int voiceMillis = positiveProperty(VOICE_MILLIS, 600);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(voiceMillis, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
-        for (int i = 0; i < 30; i++) {
+        for (long i = 0; i < seconds * 10L; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -52,13 +65,34 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(System.getProperty(SCREEN, "target/main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         System.out.println("Text on the screen:");
         printText(root);
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return number;
     }
 
     private static void printText(View view) {
